The product list fragment says the same things in several places, and the copies are already drifting apart. The two tab handlers are near copies that differ only in the tab number. Every request outcome repeats the same block that ends both refresh animations. The tab highlight is drawn once by hand at start-up and then again, more fully, by the loading path. The fragment should keep its current behaviour: the same tabs, paging, styling and spinner handling. Each of these pieces of logic should live in one place, so later fixes cannot land in one copy and miss the others.

Three kinds of repetition sit in this fragment, and each one has a small, self-contained cause. First, the tab highlight. getData ends with an if/else on btn_type. When btn_type is 0 it paints product_tv1 and product_view1 as active. Any other value paints product_tv2 and product_view2 as active. initData has its own five-line block that paints the second tab as active, and then it immediately calls getData(true). That call runs the else branch for the default btn_type of 1. The hand-written block in initData is a partial copy of that branch. It leaves out the line that sets productView1's background to #202020, so the two copies already disagree slightly.

Second, the pull-to-refresh teardown. postHttp ends both refresh states in three places: the early return when no token is saved, the end of requestSuccess, and requestError. Each time it uses the same guarded pair, a null check on refresh followed by finishLoadmore and finishRefresh. That pattern is what keeps the spinner from sticking after any outcome. It deserves one name, so a future outcome branch cannot forget half of it.

Third, the tab clicks. In onViewClicked, the product_tv1 and product_tv2 cases run the same sequence, differing only in the value assigned to btn_type. Each case bails out while inghttp is true, calls refreshCreate, sets btn_type, shows layoutLogin, hides productListRc, clears the adapter with setNewData(null), and calls getData(true). Only the first case carries the explanatory comments. A reader of the second case gets none of the reasoning.

My plan is to move the styling if/else out of getData into a private applyTabStyle method. getData keeps calling it after choosing between autoRefresh and postHttp, so its javadoc stays true: in both cases the tab styling is redrawn from btn_type. The initData block can then go entirely, because getData(true) on the next line already draws the full styling. I'll extend the comment on that call to say so, since that's the only reason the start-up styling exists.

To check that dropping the initData block changes nothing, take the first load with btn_type at its initial value of 1. Today, initData sets productTv2 to white, productTv1 to #202020, productView2's background to white, productView1 to GONE and productView2 to VISIBLE. getData(true) then sets all of those to the same values again, and also sets productView1's background to #202020. After the change only the second pass runs, and the views end in the same state. The one extra property, productView1's background, belongs to a view that is GONE either way.

For the teardown, I'll add a private finishRefreshing method holding the null check and the two finish calls in their current order, finishLoadmore then finishRefresh. The three copies in postHttp each become one call to it. I'm deliberately not routing the refresh listener's early exit through it, which calls only finishRefresh, or the load-more listener's exits, which call only finishLoadmore. Those end exactly the gesture that is in progress. Making them end both would be a behaviour change, not a simplification, so they stay as they are.

For the tabs, I'll add a private switchTab(int type) that holds the shared sequence and moves the existing comments into it. The two cases become switchTab(0) and switchTab(1), each followed by break. The inghttp guard needs a moment's thought. Today `if (inghttp){return;}` returns from onViewClicked itself. Inside switchTab it returns from switchTab, and control reaches the break, which also leaves onViewClicked with nothing else done. The observable effect is the same: while a request runs, a tab tap changes neither page nor btn_type and starts nothing.

As a second example, tap product_tv1 while no request is running and btn_type is 1. Today page becomes 1, isRefresh becomes true and isHasMore becomes true. btn_type becomes 0, the login layout shows, the list hides and is cleared, and getData(true) starts an autoRefresh if none is running. It then paints the first tab active: productTv1 white, productTv2 #202020, productView1 VISIBLE and productView2 GONE. Through switchTab(0), the same assignments happen in the same order, followed by the same getData(true) and the same applyTabStyle branch.

I considered other options the code suggests. One is folding the clear-and-hide steps into refreshCreate, since switchTab always calls it first. But refreshCreate is also called from the refresh listener, where the list must not be hidden or emptied during an ordinary pull, so it has to stay a pure paging reset. Another is giving onEvent the switchTab path, since it also forces btn_type to 1 and reloads. But onEvent today neither clears the adapter nor shows layoutLogin, and it isn't guarded by inghttp. Routing it through switchTab would alter what the user sees after adding to cart elsewhere, so it keeps its direct getData(true). The success callback in showAddpop likewise keeps getData(true) unchanged.

Nothing outside the fragment depends on these private pieces. MainActivity only constructs the fragment. The generated binding calls onViewClicked with the clicked view, and that public signature and its click ids stay as they are. btn_type is declared further down the class, which Java allows for a field referenced from these new methods. No request parameters change: keyword, category, cgtype and page are built exactly as before.

A test should pin down the observable contract rather than the structure. After start-up, the second tab should be highlighted and its indicator visible. A tap on each tab should leave page at 1, set cgtype to 0 or 1 on the outgoing request, and clear the adapter. A tap during a running request should change nothing. With no saved token, and after both a successful and a failed reply, neither the refresh nor the load-more spinner should remain active. A failed load-more should still step page back down by one, since that decrement in requestError stays in place just before the shared teardown call.

@@ -246,13 +246,8 @@
                 }
             }
         });
-        productTv2.setTextColor(Color.WHITE);
-        productTv1.setTextColor(Color.parseColor("#202020"));
-        productView2.setBackgroundColor(Color.WHITE);
-        productView1.setVisibility(View.GONE);
-        productView2.setVisibility(View.VISIBLE);
         // The first load goes through autoRefresh, so it passes through the refresh listener like
-        // every later reload.
+        // every later reload. getData also draws the initial tab styling from btn_type.
         getData(true);
     }
 
@@ -275,6 +270,10 @@
         } else {
             postHttp();
         }
+        applyTabStyle();
+    }
+
+    private void applyTabStyle() {
         // btn_type 0 highlights product_tv1 and product_view1. Any other value highlights
         // product_tv2 and product_view2.
         if (btn_type == 0) {
@@ -294,16 +293,41 @@
         }
     }
 
+    /**
+     * Ends both the load-more and the refresh animation, whichever one started the request.
+     */
+    private void finishRefreshing() {
+        if (null != refresh) {
+            refresh.finishLoadmore();
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Switches to the tab for type and reloads it from page 1. Tab switches are ignored while
+     * inghttp is true, which keeps page and btn_type from changing under a running request.
+     */
+    private void switchTab(int type) {
+        if (inghttp){return;}
+        refreshCreate();
+        btn_type = type;
+        // The list is hidden and cleared until requestSuccess shows it again with the new
+        // tab's data.
+        layoutLogin.setVisibility(View.VISIBLE);
+        productListRc.setVisibility(View.GONE);
+        if (null != adapter) {
+            adapter.setNewData(null);
+        }
+        getData(true);
+    }
+
     private void postHttp() {
 
         // With no saved token, no request is made, and both refresh states are ended so the
         // spinner does not stay visible.
         if (TextUtils.isEmpty(App.sp.getString("token", ""))) {
             dialog.dismiss();
-            if (null != refresh) {
-                refresh.finishLoadmore();
-                refresh.finishRefresh();
-            }
+            finishRefreshing();
             return;
         }
         // For example, btn_type 1 and page 3 send keyword "", category "", cgtype "1" and page
@@ -351,10 +375,7 @@
                         adapter.loadMoreFail();
                     }
                 }
-                if (null != refresh) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefresh();
-                }
+                finishRefreshing();
             }
 
             @Override
@@ -364,10 +385,7 @@
                 if (!isRefresh) {
                     page--;
                 }
-                if (null != refresh) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefresh();
-                }
+                finishRefreshing();
             }
         });
 
@@ -383,31 +401,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.product_tv1:
-                // Tab switches are ignored while inghttp is true, which keeps page and btn_type
-                // from changing under a running request.
-                if (inghttp){return;}
-                refreshCreate();
-                btn_type = 0;
-                // The list is hidden and cleared until requestSuccess shows it again with the new
-                // tab's data.
-                layoutLogin.setVisibility(View.VISIBLE);
-                productListRc.setVisibility(View.GONE);
-                if (null != adapter) {
-                    adapter.setNewData(null);
-                }
-                getData(true);
-
+                switchTab(0);
                 break;
             case R.id.product_tv2:
-                if (inghttp){return;}
-                refreshCreate();
-                btn_type = 1;
-                layoutLogin.setVisibility(View.VISIBLE);
-                productListRc.setVisibility(View.GONE);
-                if (null != adapter) {
-                    adapter.setNewData(null);
-                }
-                getData(true);
+                switchTab(1);
                 break;
             case R.id.search:
                 if (TextUtils.isEmpty(App.sp.getString("token", ""))) {
